When an event is logged with more than ten parameters, running the task empties the parameter map the caller handed in. The event is then counted as parameterless, and a rerun of the same task loses the overflow count. Overflow handling should leave the caller's map alone and classify the event by the parameters it was logged with.

When `params.size() > 10`, `safeRun` builds `limitInfo` with the original count and then calls `params.clear()`. `params` is only a local alias of `this.parameters`, which is the caller's own `HashMap`. So the clear has three effects. It wipes the caller's data. It makes the later `this.parameters.isEmpty()` check true, which the comment admits, so an overflowing event takes the "no parameters" branch of the `LoadStateHolder` bookkeeping. And if the same task runs a second time, it sees an empty map and submits an event with no `fl.parameter.limit.exceeded` entry at all.

The event itself only needs its sanitized parameters to be empty in the overflow case. I can get that by pointing the local `params` at a fresh empty map instead of clearing the shared one. `EventData.sanitizeParameters(list, params)` then gets an empty map exactly as before, and the submitted frame is unchanged. I could have copied the map up front and cleared the copy, but that allocates in the common case for no reason. Reassigning the local only costs anything on overflow.

For the bookkeeping I take a snapshot of whether there were any parameters before the limit check, and branch on it instead of re-reading `this.parameters`. That keeps the classification tied to what the event was logged with, even if the caller's map changes while the task runs. The comment about the map being emptied becomes false and has to be rewritten.

Example: a non-timed event with 12 parameters. Today the frame carries empty params and an extra map `{"fl.parameter.limit.exceeded": "12"}`. The caller's map ends up empty, and the first `if` sees `isEmpty()` as true, so it calls `LoadStateHolder.recordEvent()`. After the change the frame is identical and the caller's map still holds 12 entries. The event now takes the same branch as any non-timed event with 1 to 10 parameters, so that path no longer calls `recordEvent()`. A timed, started event with 12 parameters still calls `recordEvent()`. An event with no parameters behaves exactly as before. A test should assert that the caller's map is untouched after `run`, that running the task twice yields the limit entry both times, and which branch the overflow event takes.

@@ -43,13 +43,15 @@
       long eventDuration = this.duration;
       AtomicInteger counter = EventFrame.eventCounter;
       HashMap limitInfo;
+      // Whether the event was logged with parameters, taken before any overflow handling.
+      boolean hadParameters = !params.isEmpty();
       // more than 10 parameters: drop them all and report the count instead
       if (params.size() > 10) {
          limitInfo = new HashMap<>();
          limitInfo.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
-         // This empties the map the task was given, so the isEmpty check below is true after an
-         // overflow; for example, 12 parameters become one entry with value "12".
-         params.clear();
+         // Only this event's parameters are dropped; the map the task was given is left intact,
+         // so the task can run again. For example, 12 parameters become one entry with value "12".
+         params = new HashMap<>();
       } else {
          limitInfo = null;
       }
@@ -65,7 +67,7 @@
       EventData eventData = new EventData(finalName, eventId, type, sanitizedParams, extraParams, isTimed, isStarted, start, eventDuration, 0L);
       EventFrame frame = new EventFrame(eventData);
       Pager.getInstance().submit(frame);
-      if (this.parameters.isEmpty()) {
+      if (!hadParameters) {
          if (this.timed) {
             if (this.started) {
                LoadStateHolder.recordEvent();
